Paging through video wallpapers gives the screen no clear outcome for each page. A failed request and a page with no wallpapers both arrive as an empty list, and nothing says when the last page of a category has been reached. The screen therefore cannot choose between offering a retry and ending its load-more footer.

After every page request, please publish which page it was for and whether it failed or loaded. For a loaded page, also say whether more pages follow. The existing list, total and loading signals must keep behaving as they do now.

getWallpaperList reports its outcome through originalData and totalResult. On success it sets the list from items and the count from total. When result.isSuccess is false it sets originalData to an empty list and leaves totalResult alone, and the catch block does the same. The finally block then posts false to showLoading in every case, so that signal says only that the request is over, not how it went.

The cause of the problem is that an empty list carries two meanings. A successful response whose items are empty and a dropped connection give an observer of originalData exactly the same value. totalResult does not settle it either, because it keeps its last value after a failure, and the value alone does not tell a kept total from a repeated one. WallpaperVideoFragment implements OnLoadMoreListener, so it has a load-more gesture to conclude, and that needs one of three answers: more pages follow, this was the last one, or this one failed.

A consumer could try to work out the last page from totalResult, but the page size is a bare 20 written into the request parameters. Any screen doing that arithmetic would have to repeat the number and would break silently if the request changed. The view model knows the page, the page size and the total at the moment the response arrives, so the answer belongs there. I move the 20 into a PAGE_SIZE constant, so that the request and the last-page calculation cannot drift apart. The value sent as perpage stays 20.

For the outcome itself I add a sealed PageState with two cases. Loaded carries the page and a hasMore flag, and Failed carries the page. I prefer this to a separate Boolean LiveData for hasMore, because a Boolean would again have to say something on failure, and false would wrongly read as the end of the list. Posting null to originalData on failure would separate the cases too, but it would change what existing observers receive. The page number is included because a caller that has already advanced its counter needs to know which page to ask for again.

Take a category with a total of 45. Page 2 returns 20 items, and today the observers get those items and 45. Under the new code they get the same two values and then Loaded(2, true), since 2 times 20 is 40, which is below 45. Page 3 returns 5 items and gives Loaded(3, false), since 60 is not below 45. If the request for page 3 fails instead, today's observers see only an empty list while totalResult still holds 45. They still see that, but Failed(3) now follows it.

The comparison has to be strict. With a total of exactly 40, page 2 is the last page, and 40 < 40 is false, so hasMore is false and no pointless request for page 3 is invited. This relies on pages being counted from 1, which matches the comment beside perpage saying that page 3 covers items 41–60. I write that assumption next to the constant.

The total alone is not enough, though. If the server reports 45 but returns no items for page 2, the arithmetic would promise more pages, and a list that keeps loading at the bottom could go on asking. An empty page therefore counts as the end whatever the total says. I use isNullOrEmpty for that check because a successful response could conceivably lack its items. A plain isNotEmpty might then throw and turn a success into the failure path, which would alter what originalData receives.

Order matters as well. I set the state after the list and the total, so an observer reacting to Loaded can already read the matching values from the other two. In both failure paths the empty list is set first and Failed follows. The cast of result.data now happens once, before anything is set, and a response of the wrong type still falls into the catch block as it does today, where it also yields Failed.

Existing callers are not disturbed. The fragment creates the view model with WallpaperVideoViewModel(), and that constructor gains no parameter. getWallpaperList keeps its signature, and a screen that ignores the new LiveData gets the same lists, totals and loading signal as before. The fragment probably needs a follow-up to observe the state and finish its footer accordingly. Two comments also need correcting: the opening description of what a request publishes, and the one saying that an empty list marks a failed request.

Tests should use a fake repository response and pin the boundaries: totals of 45 and 40 at page 2, page 3 of 45, and an empty page with a larger total. They should also check that an unsuccessful result and a thrown exception each give an empty list followed by Failed with the requested page, and that totalResult is untouched in both cases. One more assertion should confirm that perpage is still 20.

@@ -2,7 +2,9 @@
  * Loads paged video wallpapers and the tab labels for filtering them from a remote repository, and
  * publishes the results through LiveData. Each request builds a parameter map, signs it with
  * MD5Util.sign and casts the response to BaseResult. A success posts the data, while a failure
- * posts an empty list or a message. The finally blocks always switch loading off afterward.
+ * posts an empty list or a message. Every page request also publishes a PageState, which says
+ * whether the page loaded, and if so whether more pages follow it, or whether the request failed.
+ * The finally blocks always switch loading off afterward.
  */
 package com.lanrotro.wallpapermodule.core.video
 
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.launch
 
 class WallpaperVideoViewModel : BaseViewModel() {
+    /**
+     * Outcome of one getWallpaperList call. It tells a failed request apart from a page that
+     * loaded without any items.
+     */
+    sealed class PageState {
+        /** The page number that the request was made with. */
+        abstract val page: Int
+
+        /** The page arrived. hasMore is false when no further page is worth asking for. */
+        data class Loaded(override val page: Int, val hasMore: Boolean) : PageState()
+
+        /** The request failed, so the same page can be asked for again. */
+        data class Failed(override val page: Int) : PageState()
+    }
+
+    private companion object {
+        /** Number of items asked for per page. Pages are counted from 1. */
+        const val PAGE_SIZE = 20
+    }
+
     private val repository: WallpaperRemoteRepository by lazy {
         WallpaperRemoteRepository.getInstance()
     }
@@ -32,6 +54,9 @@
     fun getOriginalData(): MutableLiveData<List<EmoticonBean>> = originalData
     private val totalResult = MutableLiveData<Int>()
     fun getTotalResult(): MutableLiveData<Int> = totalResult
+    private val pageState = MutableLiveData<PageState>()
+    /** Set at the end of every getWallpaperList call, after the list that it describes. */
+    fun getPageState(): MutableLiveData<PageState> = pageState
     private val galleryTabListResult = MutableLiveData<List<GalleryTabBean>>()
     fun getGalleryTabListResult(): MutableLiveData<List<GalleryTabBean>> = galleryTabListResult
 
@@ -44,20 +69,30 @@
                 map["category_id"] = categoryId
                 map["page"] = page
                 // Page size is fixed, so page 3 asks for items 41–60 of the category.
-                map["perpage"] = 20
+                map["perpage"] = PAGE_SIZE
 
                 val result = repository.getDynamicWallpaper(MD5Util.sign(map)) as BaseResult
 
                 if (result.isSuccess){
+                    val data = result.data as EmoticonListBean
                     // Each page replaces the previously posted list rather than adding to it.
-                    originalData.value = (result.data as EmoticonListBean).items
-                    totalResult.value = (result.data as EmoticonListBean).total
+                    originalData.value = data.items
+                    totalResult.value = data.total
+                    // Set last, so that its observers can already read the new list and total.
+                    // An empty page ends the category even if the total promises more items.
+                    pageState.value = PageState.Loaded(
+                        page,
+                        hasMore = !data.items.isNullOrEmpty() && page * PAGE_SIZE < data.total
+                    )
                 } else{
-                    // An empty list marks a failed request, and totalResult keeps its last value.
+                    // The list is emptied and totalResult keeps its last value. Only the page
+                    // state tells this apart from a page without items.
                     originalData.value = arrayListOf()
+                    pageState.value = PageState.Failed(page)
                 }
             } catch (e: Exception) {
                 originalData.value = arrayListOf()
+                pageState.value = PageState.Failed(page)
             } finally {
                 showLoading.postValue(false)
             }
